Scrolling a subcategory's pins never stops asking the server for more pages. Once a page comes back with fewer pins than a full page, there is nothing left, but every further scroll still makes a request and moves the page counter. Loading older pins should stop at the last page until the list is refreshed.

Pages are requested by number, with Default_Perpage as the page size. getCurrent resets mCurrentPage to 1 and loads page one. Each getOlder asks for page mCurrentPage + 1, increments the counter once the call returns, and appends whatever came back. Nothing records that the end of the category has been reached. After the final short page, each later scroll still costs a round trip, and the counter keeps climbing past any page that exists. The caller builds this loader as a plain IUILoader and drives it through the generic current/older calls, so the loader has to notice the end itself.

The signal is already in the data. A page shorter than the requested page size means the server has run out. I want a boolean flag on the loader, cleared when getCurrent starts and set from the size of each page that actually arrives. getOlder checks it first and, when it is set, returns mPins without making a request. I compare against Integer.parseInt(Default_Perpage) inside a small helper, so the page size still lives only in the string constant the API call uses. Testing for an empty page alone would waste one extra request every time, so I don't. Counting the total in mPins would not work either, because a list restored by getObjectFromFile can be any length.

Edge cases: a null result, from a failed or empty response, leaves the flag as it was, so a transient failure does not end paging. A page of exactly 20 is not treated as the end, so one more request follows, which is correct. getCurrent clears the flag even if its fetch returns null, so a refresh always re-enables loading older pins. When the flag is set, the early return leaves mCurrentPage unchanged, and the existing comment about the counter still holds for every request that is made. The new field only adds to the serialized state, and serialVersionUID stays fixed.

Example: page one returns 20 pins and page two returns 7. Today the next getOlder asks for page 3, gets nothing back, leaves mCurrentPage at 3, and the next scroll asks for page 4. With the flag, that getOlder returns the same 27 pins without calling the API, and mCurrentPage stays at 2. A test should pin down both cases: no API call after a short page, and paging resuming after getCurrent.

@@ -21,6 +21,10 @@
     private String mSubCategory;
     private ArrayList<Pin> mPins;
     private int mCurrentPage = 1;
+    /**
+     * Set once a page comes back shorter than a full page; cleared by getCurrent.
+     */
+    private boolean mReachedEnd = false;
     /**
      * Kept as a string because the API call takes the page size and page number as strings.
      */
@@ -52,10 +56,12 @@
     @Override
 	public Object getCurrent(AppContext actx) throws APIException {
         mCurrentPage = 1;
+        mReachedEnd = false;
         ArrayList<Pin> pins = actx.getHBAPIHelper().getAPI().getCategoryAPI().
                 getFavoriteSubCategoryPins(mCategory, mSubCategory, Default_Perpage, "1");
         if (pins != null) {
             mPins = pins;
+            mReachedEnd = isLastPage(pins);
         }
         return mPins;
     }
@@ -67,6 +73,11 @@
 
     @Override
 	public Object getOlder(AppContext actx) throws APIException {
+        // After a short page there is nothing further to fetch; no request is made and the
+        // counter stays where it is.
+        if (mReachedEnd) {
+            return mPins;
+        }
         // The counter advances once the request returns, so the first getOlder after a refresh
         // fetches page 2.
         ArrayList<Pin> pins = actx.getHBAPIHelper().getAPI().getCategoryAPI().
@@ -74,11 +85,18 @@
         // The counter advances even when the call returns null or no list is loaded. A throwing
         // call leaves it unchanged.
         mCurrentPage++;
+        if (pins != null) {
+            mReachedEnd = isLastPage(pins);
+        }
         // With no list loaded, the fetched page is dropped and null is returned.
         if (pins != null && mPins != null) {
             mPins.addAll(pins);
         }
         return mPins;
+    }
+
+    private boolean isLastPage(ArrayList<Pin> pins) {
+        return pins.size() < Integer.parseInt(Default_Perpage);
     }
 
 	@Override
